When a bind fails with only an error code, for example one read from "failed.type", the presenter has nothing to display: the display message is null unless someone also set an error message or a custom message by hand. Presenters should be able to state once which wording belongs to which error code, plus one general wording for failure codes they do not know, and have it displayed when no more specific message is set. Clearing the state must also drop that wording. Presenters that supply no wording must behave exactly as they do today.

The presenter keeps the error code and the error text as two unrelated values. setErrorCode stores the number and does nothing else, and getDisplayMessage never looks at the number: it returns customMessage when that is non-empty and errorMessage otherwise. So a code that arrives alone leaves the user with whatever errorMessage happens to hold, which may be null.

That case is built into the class. parseFailedType takes a map, reads "failed.type" as an integer, and by its own comment "5" sets the code to 5. Nothing in that description supplies a text. If nobody follows up with a message, the code is known and the display message is still null, which is the least helpful thing a failure screen can be given.

The existing way round this is to set both values by hand at each failure. I know that BaseAddFlowPresenter does so: it calls setErrorCode(8) and then setErrorMessage with a string for hardware that is already bound. That works where the code is a literal, but for a number that comes out of a map the subclass would need its own lookup after every parse. The base class already holds the code and decides what is displayed, so the association belongs here.

I let a subclass register a message per code through setCodeMessage, and one message for all other failure codes through setFallbackCodeMessage. The second matters because the number comes from outside the presenter, and a value nobody planned for would otherwise still end in a blank. Both are protected, since only the presenter itself should decide its wording. NO_ERROR, which is 0, never gets a message, so a general failure text cannot appear beside a code that means nothing went wrong.

The simplest version would look the message up inside getDisplayMessage from the current errorCode. I reject that because of clearState. It resets errorMessage but deliberately leaves errorCode alone, so a lookup at display time would bring the old failure text back right after a clear. Resetting the code there as well would change what other readers of errorCode get. Instead, setErrorCode picks the message at the moment the code is set and keeps it in codeMessage, and clearState sets that to null next to errorMessage. BaseAddFlowPresenter overrides clearState and calls the super method, so it gets this too.

The other shortcut is to write the registered text straight into errorMessage. That would overwrite a text set before the code, and it would make a general wording indistinguishable from a specific one. With a separate field the precedence stays clear: customMessage first, then a non-empty errorMessage, then the message of the code. The pair in BaseAddFlowPresenter therefore still displays its own string, whatever is registered for 8.

Take a presenter that registers "Device is offline" for 5 and "Setup failed" as the general text, with customMessage and errorMessage both null. Today setErrorCode(5) followed by getDisplayMessage gives null. With the change it gives "Device is offline", and setErrorCode(42) gives "Setup failed". After clearState the display message is null again while errorCode is still 42. If errorMessage is "Wrong password" when the code becomes 5, the result is "Wrong password" both before and after the change.

With nothing registered, codeMessage is always null and getDisplayMessage falls through to errorMessage exactly as it is, so null stays null and an empty string stays an empty string. Registering null or an empty text for a code counts as having no text of its own, and the general one is used. A text left in errorMessage from an earlier failure still wins over a new code until it is cleared, as it does now; I keep that, because I can't tell from the code whether some presenter relies on it.

There are two limits worth writing down. A message registered after the code is set does not apply until the next setErrorCode, so the comment tells subclasses to register in their constructor. Also, errorCode is a public field, and assigning it directly bypasses the selection; whether any subclass does that still has to be checked, though the setter is probably the usual route. The comments on parseFailedType, clearState and getDisplayMessage need to follow the new behaviour too, since a failed parse now leaves the message alone along with the code.

A test should use a small concrete subclass and pin down the order of the three sources, a registered code, an unregistered one, and 0 with a general text present. It should also feed parseFailedType a map with "5" and then one with a non-numeric value, expecting the text for 5 both times. The most important case is clearState, with the display message gone and the code kept. Finally, a presenter that registers nothing should still return null for a bare code.

@@ -16,6 +16,7 @@
 import com.evrerel.universalapp.smarthome.model.SmartHomeDevice;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseDevicePresenter implements AddFlowContract.Presenter {
@@ -26,6 +27,16 @@
     public int errorCode = NO_ERROR;
     public String errorMessage;
     public String customMessage;
+    /**
+     * Messages for single error codes, and the one for every other failure code. Nothing is set
+     * here until a subclass does so.
+     */
+    private final Map<Integer, String> codeMessages = new HashMap<>();
+    private String fallbackCodeMessage;
+    /**
+     * The message chosen by the last setErrorCode, or null if there is none or it was cleared.
+     */
+    private String codeMessage;
     public AndlinkDeviceInfo deviceModel;
 
     public BaseDevicePresenter(AndlinkDeviceInfo deviceModel) {
@@ -45,11 +56,38 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.codeMessage = findCodeMessage(errorCode);
     }
 
     /**
-     * Reads "failed.type" as an integer, so "5" sets the code to 5. A null map, a missing key, or
-     * a null or non-numeric value leaves the code unchanged, and the parse error is only printed.
+     * Sets the message to display for one error code when neither customMessage nor errorMessage
+     * is set. It takes effect at the next setErrorCode, so subclasses should call this in their
+     * constructor.
+     */
+    protected void setCodeMessage(int errorCode, String message) {
+        this.codeMessages.put(errorCode, message);
+    }
+
+    /**
+     * Like setCodeMessage, but for every failure code that has no message of its own.
+     */
+    protected void setFallbackCodeMessage(String message) {
+        this.fallbackCodeMessage = message;
+    }
+
+    private String findCodeMessage(int errorCode) {
+        // NO_ERROR is not a failure, so it never gets a message.
+        if (errorCode == NO_ERROR) {
+            return null;
+        }
+        String message = this.codeMessages.get(errorCode);
+        return TextUtils.isEmpty(message) ? this.fallbackCodeMessage : message;
+    }
+
+    /**
+     * Reads "failed.type" as an integer, so "5" sets the code to 5 and selects the message for 5.
+     * A null map, a missing key, or a null or non-numeric value leaves the code and its message
+     * unchanged, and the parse error is only printed.
      */
     public void parseFailedType(Map<String, String> data) {
         if ((data != null) && data.containsKey("failed.type")) {
@@ -92,8 +130,10 @@
 
     @Override
     public void clearState() {
-        // Only the message is cleared; errorCode keeps its value.
+        // errorMessage and the message of the code are cleared; errorCode and customMessage keep
+        // their values.
         this.errorMessage = null;
+        this.codeMessage = null;
     }
 
     @Override
@@ -124,11 +164,14 @@
     @Override
     public String getDisplayMessage() {
         String result;
-        // A non-empty customMessage wins; otherwise errorMessage is returned, and it may be null.
-        if (TextUtils.isEmpty(this.customMessage)) {
+        // A non-empty customMessage wins, then a non-empty errorMessage, then the message of the
+        // error code. Without any of them errorMessage is returned as it is, and it may be null.
+        if (!TextUtils.isEmpty(this.customMessage)) {
+            result = this.customMessage;
+        } else if (TextUtils.isEmpty(this.errorMessage) && !TextUtils.isEmpty(this.codeMessage)) {
+            result = this.codeMessage;
+        } else {
             result = this.errorMessage;
-        } else {
-            result = this.customMessage;
         }
 
         return result;
